The camera avatar test can pass without proving anything. It treats a server copy under 1 MiB as proof that the app shrank the photo. But the download helper accepts whatever the avatar URL answers. A missing file or an error page is small too, so it would pass as a shrunken picture. The test also never checks that the photo handed back from the camera was over 1 MiB; only a comment claims so. The test should fail unless the original really exceeds the limit and the server returns a real, successfully served picture under it.

The camera test builds a 1200 by 1200 picture of random opaque pixels. It compresses it straight into the output stream that the camera intent asked for. After the confirm step it checks one thing: `media(avatar).length < 1024 * 1024`. The comment above the compress call says the PNG is near 4,320,000 bytes. Nothing checks that. The whole argument that "the app shrank the camera picture" rests on two facts: the input was above 1 MiB and the output is below it. Only the second is ever asserted.

The second fact is also weaker than it looks. The `media` helper calls `execute().body().bytes()` on a plain OkHttp request and returns whatever comes back. It never looks at the status code. If the avatar URL answers 404 or 500, the body is a short error page, or nothing at all, and its length is far under 1 MiB. So the assertion passes on a broken upload path as readily as on a working one. A size limit as the only check on a download is exactly the case where a failed download looks like success.

The gallery test calls the same helper, but there the risk is much smaller. It compares the downloaded bytes with the picked file using `assertArrayEquals`, and an error page would not match a 200 by 200 JPEG. The gap is real only for the camera test. Still, making `media` itself refuse an unsuccessful answer is the right place for the first part of the fix. Both callers want the avatar's bytes, never an error body, and a failure then reports the status code and URL instead of a confusing array mismatch or a silent pass.

For the input side, I encode the noise picture into a `ByteArrayOutputStream` first. I assert its size is over 1 MiB, then write it to the camera's output stream with `writeTo`. This keeps the behaviour the app sees: the same bytes land at the same URI, as a camera app would leave them. The test now proves its premise instead of trusting a comment. I could instead read the file back through the content resolver after writing it, but that means a second stream and a byte-counting loop for something we already hold in memory. I update the comment so it no longer states the size as fact and explains why the size is checked.

For `media`, I wrap the response in try-with-resources. I assert `response.isSuccessful()` with a message naming the URL and the code, and then return the body bytes. Closing the response also keeps the helper from leaking a connection when the status check fails. That would be a minor untidiness, but it comes for free with the restructure. The signature stays `byte[] media(String) throws IOException`, so both call sites are unchanged.

A successful status still does not prove the body is a picture. A server could answer 200 with an empty body or an HTML page at that path. So the camera test also checks that the downloaded bytes begin like an image file. A small helper, `picture`, looks for the JPEG start marker 0xFF 0xD8 or the PNG signature 0x89 'P' 'N' 'G'. I accept either format because the test should not assume which format the app compresses to. It only needs to know the result is an image and is small. Decoding with the platform's bitmap factory would be more thorough. Under Robolectric, though, that decoding is probably simulated rather than real, so a byte-signature check is the more honest test here.

Take two example runs. First, the upload silently fails and the avatar URL answers 404 with a 150-byte page. Today `media` returns those 150 bytes, 150 < 1,048,576 holds, and the test passes. With the fix, `media` fails with "the avatar at … answered 404". Second, the upload works and the server holds a 300,000-byte JPEG. Today it passes. With the fix, the taken picture is checked to be over 1,048,576 bytes, the download is successful, it starts with 0xFF 0xD8, and 300,000 is under the limit, so it still passes.

One edge case is the input check itself. If some future change to `noise` made the picture compress well, for example by no longer drawing a random colour per pixel, the PNG could drop under 1 MiB. The test would then fail loudly with the actual size. That is the intended outcome, since the shrink claim would otherwise become vacuous. The signature helper guards its indexing with length checks, so an empty or tiny body gives false rather than an index error.

The new code needs `java.io.ByteArrayOutputStream` and `okhttp3.Response`. Both come from libraries the file already uses. No existing check is dropped or loosened. The under-1-MiB assertion remains, now with a message that reports the actual size. The gallery test's byte-for-byte comparison remains unchanged and simply benefits from the stricter download.

What the test pins down after this is the full claim in its name: a large photo goes in, is confirmed, is uploaded, and comes back from the server as a real, smaller picture. Each link is asserted rather than assumed.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +38,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import tm.veriloft.ertir.AppTest;
 import tm.veriloft.ertir.R;
 import tm.veriloft.ertir.android.Hoard;
@@ -178,16 +180,24 @@
         Intent camera = opened(profile, null);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The picture is written where the camera intent asked for it, as a camera app would.
+        // A 1200 by 1200 picture of random opaque pixels hardly compresses, so this PNG should be
+        // near its raw size of 1200 × 1200 × 3 = 4,320,000 bytes. It is encoded in memory first so
+        // its size can be checked: the size check on the server's copy below only shows shrinking
+        // if the picture the camera hands over is itself over 1 MiB.
+        ByteArrayOutputStream taken = new ByteArrayOutputStream();
+        noise(1200).compress(Bitmap.CompressFormat.PNG, 100, taken);
+        assertTrue("the camera picture is only " + taken.size() + " bytes", taken.size() > 1024 * 1024);
         try (OutputStream out = profile.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            // A 1200 by 1200 picture of random opaque pixels hardly compresses, so this PNG is
-            // near its raw size of 1200 × 1200 × 3 = 4,320,000 bytes.
-            noise(1200).compress(Bitmap.CompressFormat.PNG, 100, out);
+            taken.writeTo(out);
         }
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
         String avatar = confirm(profile);
-        // The server's copy is under 1 MiB (1,048,576 bytes), so the app shrank the camera picture
-        // before uploading it.
-        assertTrue(media(avatar).length < 1024 * 1024);
+        // The server's copy is under 1 MiB (1,048,576 bytes) while the picture taken was over it, so
+        // the app shrank the camera picture before uploading it. The copy must still be a picture,
+        // since an empty or non-image body is under any limit too.
+        byte[] uploaded = media(avatar);
+        assertTrue("the server's copy is not a JPEG or PNG picture", picture(uploaded));
+        assertTrue("the server's copy is " + uploaded.length + " bytes", uploaded.length < 1024 * 1024);
     }
 
     @Test
@@ -247,8 +257,20 @@
 
     private static byte[] media(String avatar) throws IOException {
         // Downloads the avatar's bytes over HTTP from the URL that the app builds for that avatar
-        // path.
-        return new OkHttpClient().newCall(new Request.Builder().url(ApiHelper.getAvatarUrl(avatar)).build()).execute().body().bytes();
+        // path. Only a successful answer counts: the body of an error page is small too, and would
+        // otherwise pass for a shrunken picture.
+        String url = ApiHelper.getAvatarUrl(avatar);
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue("the avatar at " + url + " answered " + response.code(), response.isSuccessful());
+            return response.body().bytes();
+        }
+    }
+
+    /** Whether the bytes begin as a JPEG or a PNG file does. */
+    private static boolean picture(byte[] bytes) {
+        boolean jpeg = bytes.length > 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8;
+        boolean png = bytes.length > 4 && (bytes[0] & 0xff) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G';
+        return jpeg || png;
     }
 
     private static Bitmap noise(int size) {
